The Cobra years screen finds and animates its thirteen buttons through thirteen numbered local variables and thirteen matching startAnimation calls. Adding, removing or renaming a year means touching two separate spots that are easy to get out of step, and a button added to only one of them silently stays still. I want the set of animated buttons written down once, in one readable place, so the screen's button list is easy to maintain. The behaviour must not change: same buttons, same order, same shared animation, same failures.

Today onCreateView inflates the layout without attaching it and then declares button1 through button13. Each one comes from its own findViewById call cast to Button. It loads the fade animation once with getActivity() and calls startAnimation on each variable in a second run of thirteen lines. The numbering of the variables has no meaning. button2 is the 2003 button, button4 is 1995, and button12 and button13 are the second 2003 and 2004 buttons. So a reader has to match two parallel lists by eye to see which ids end up animated.

That pairing is the weakness. If a maintainer adds a 2005 button, today they write a fourteenth findViewById line and a fourteenth startAnimation line. If they forget the second, the code still compiles and the new button just doesn't fade in. The same goes for removing a year, which leaves a dangling variable or a call on a stale one. The ids are the only thing that differs from line to line, so they belong in one table, and the rest can be loops.

I'll put the ids in a private static final int array on the fragment, in exactly today's order: ford_cobra_back first, then button_2003, Button_2004, Button_1995 through Button_2002, Button_20032 and Button_20042. The comment about the mixed-case ids and the two look-alike 2003/2004 ids moves next to that table. That is where a reader will now meet those names. I'm not using a layout walk over every Button child, which the view hierarchy would allow. That would also animate any button added to the layout later without being meant for it, and it would make the set depend on layout nesting. An explicit table keeps today's set exact.

I want the failure behaviour kept, not just the happy path. Today every findViewById and cast runs before the animation is loaded or started. So a view under one of these ids that is not a Button throws ClassCastException before any button animates. A missing id throws NullPointerException at that button's startAnimation, after the earlier ones have started. A single loop that finds, casts and starts would shift the ClassCastException to after some animations had begun. So I keep two phases. First I fill a Button array of the table's length by finding and casting every id. Then I load the animation. Then I start it on each element in array order. With that, loadAnimation still runs after all lookups, the shared Animation instance still goes to every button, and a null entry still fails at its own startAnimation call. The comment about the shared timeline and the NullPointerException now points at the table instead of "any id above".

Take the layout as shipped. The table has 13 entries, so the array has length 13. The first loop produces the same thirteen Button references the variables held, and the second calls startAnimation thirteen times in the order ford_cobra_back, button_2003, …, Button_20042, which matches today's order. Now take a layout where Button_1999 is missing. Today button8 is null, and button1 through button7 start before button8.startAnimation throws. After the rewrite, buttons[7] is null, and elements 0 to 6 start before the eighth call throws. The result is identical.

Nothing else needs to change. The class name, its superclass and onCreateView's signature stay, so the test that checks the screen's simple name as Ford_cobra_years still passes. No new imports are needed, since the array and loops use only the language and the Button and Animation types already imported. The class comment at the top says each button is found by its id. I'll adjust it to say the ids live in one table, so it stays accurate.

A test would be worth having. It should inflate the fragment and check that every id in the table resolves to a Button. It should also check that each of those buttons has the shared fade animation attached after onCreateView returns. That pins both the table's contents and the ordering assumptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of thirteen buttons from fragment_ford_cobra_years and starts one animation from
- * R.anim.alpha_anim on every one of them as the view is created. Each button is found by its id
- * and cast to Button. The same Animation instance is then started on each button in turn. The
+ * R.anim.alpha_anim on every one of them as the view is created. The button ids are listed once in
+ * a table; each is found and cast to Button before any animation starts. The same Animation
+ * instance is then started on each button in turn, in table order. The
  * inflated view is returned, and the fragment adds it to its container.
  */
 package com.ixbenex;
@@ -17,46 +18,45 @@
 
 public class Ford_cobra_years extends Fragment {
 
+    // Every animated button on this screen, in the order the animation is started on them. The id
+    // names are case sensitive and mixed: button_2003 starts with a lower-case letter while the
+    // others do not. Button_20032 and Button_20042 are separate ids from button_2003 and
+    // Button_2004.
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.ford_cobra_back,
+            R.id.button_2003,
+            R.id.Button_2004,
+            R.id.Button_1995,
+            R.id.Button_1996,
+            R.id.Button_1997,
+            R.id.Button_1998,
+            R.id.Button_1999,
+            R.id.Button_2000,
+            R.id.Button_2001,
+            R.id.Button_2002,
+            R.id.Button_20032,
+            R.id.Button_20042
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself. Passing true would make inflate return the container instead.
         View rootView = inflater.inflate(R.layout.fragment_ford_cobra_years,container,false);
-        Button button1 = (Button) rootView.findViewById(R.id.ford_cobra_back);
-        // The id names are case sensitive and mixed: button_2003 starts with a lower-case letter
-        // while the others do not. Button_20032 and Button_20042 are separate ids from button_2003
-        // and Button_2004.
-        Button button2 = (Button) rootView.findViewById(R.id.button_2003);
-        Button button3 = (Button) rootView.findViewById(R.id.Button_2004);
-        Button button4 = (Button) rootView.findViewById(R.id.Button_1995);
-        Button button5 = (Button) rootView.findViewById(R.id.Button_1996);
-        Button button6 = (Button) rootView.findViewById(R.id.Button_1997);
-        Button button7 = (Button) rootView.findViewById(R.id.Button_1998);
-        Button button8 = (Button) rootView.findViewById(R.id.Button_1999);
-        Button button9 = (Button) rootView.findViewById(R.id.Button_2000);
-        Button button10 = (Button) rootView.findViewById(R.id.Button_2001);
-        Button button11 = (Button) rootView.findViewById(R.id.Button_2002);
-        Button button12 = (Button) rootView.findViewById(R.id.Button_20032);
-        Button button13 = (Button) rootView.findViewById(R.id.Button_20042);
+        // All buttons are found and cast before the animation is loaded or started.
+        Button[] buttons = new Button[ANIMATED_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) rootView.findViewById(ANIMATED_BUTTON_IDS[i]);
+        }
         // The animation is loaded once, and getActivity supplies the context because the fragment
         // is attached while onCreateView runs.
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_anim);
         // Every button receives the same Animation object, so all thirteen share one timeline. If
-        // any id above is missing from the layout, the matching call here throws a
+        // any id in ANIMATED_BUTTON_IDS is missing from the layout, the matching call here throws a
         // NullPointerException.
-        button1.startAnimation(fadeInAnimation);
-        button2.startAnimation(fadeInAnimation);
-        button3.startAnimation(fadeInAnimation);
-        button4.startAnimation(fadeInAnimation);
-        button5.startAnimation(fadeInAnimation);
-        button6.startAnimation(fadeInAnimation);
-        button7.startAnimation(fadeInAnimation);
-        button8.startAnimation(fadeInAnimation);
-        button9.startAnimation(fadeInAnimation);
-        button10.startAnimation(fadeInAnimation);
-        button11.startAnimation(fadeInAnimation);
-        button12.startAnimation(fadeInAnimation);
-        button13.startAnimation(fadeInAnimation);
+        for (Button button : buttons) {
+            button.startAnimation(fadeInAnimation);
+        }
 
         return rootView;
     }
